Subtitle text that arrives as any CharSequence other than a String or a SpannableStringBuilder is silently thrown away by appendText. Styled text built as a SpannableString or SpannedString, and plain text held in a StringBuilder, simply vanish from the window with no warning. appendText should accept every kind of text. Spanned text of any type should go through the same merge-with-last-line handling that SpannableStringBuilder gets today, so its styling is kept. Other non-null text should reach the timeline the way plain strings do. Null should still be ignored.

Today appendText makes two instanceof checks. A String goes straight to textTimeline.appendText. A SpannableStringBuilder goes through the merge logic, which works against the last stored line. There is no else branch. Any other CharSequence falls through both checks and the method returns having done nothing, and the comment at the top of the method admits it. This is a gap, not a design choice. The merge logic never uses anything specific to SpannableStringBuilder. It only needs a CharSequence that a SpannableStringBuilder can copy and append, and SpannableStringBuilder's constructor and append take any CharSequence, copying spans whenever the argument is Spanned.

I see two shapes the text can take. One is text that carries styling: SpannableStringBuilder, SpannableString and SpannedString all implement android.text.Spanned. That is the right test for "goes through the span-preserving merge", so I switch the check from the concrete class to the Spanned interface. The other is text that carries no styling, such as String, StringBuilder or CharBuffer. For these, toString loses nothing, and textTimeline.appendText already takes a String, so I pass text.toString() to it. For a String, toString returns the same instance, so the String path makes exactly the call it makes now. That matters, because CueBuilder feeds text into appendText, and I do not want plain-string cues to behave any differently.

Null needs one decision. Today null fails both instanceof checks and is dropped. With a catch-all branch, null would hit toString and throw. I keep the current outcome by making the fallback branch require text != null. Null is still ignored, and nothing that works today starts throwing.

I also move the spanned handling out of appendText into a private appendSpanned method. The body had grown to nest four levels deep, with the dispatch and the merge tangled together. Separated, appendText reads as a plain routing table. While moving the merge, I notice both inner branches build the same merged SpannableStringBuilder from last plus the new text and differ only in where they put it. I build merged once and then either set it over the last element of b.texts or hand it to b.addLine. The result is the same; there is simply one copy of the construction instead of two.

The zero-length rule stays exactly as it is. When end equals start and ends is non-empty, effectiveEnd becomes the last stored end, so start=end=500 with a last end of 2000 still gives 500–2000. The first-line case stays too: when texts is empty, the incoming text is stored as it is, without copying, as it is today for a SpannableStringBuilder. The in-place merge still requires both start to equal the last start and effectiveEnd to equal the last end. The Iterables.getLast default of -1L still only matters when starts or ends are empty, which cannot happen once texts is non-empty, provided addLine keeps the three lists in step. The current code already relies on that.

An example shows the gain. Say the last stored line is "A" at 0–1000, and appendText receives a SpannedString "B" with start 0 and end 1000. Today nothing happens and the window still shows "A". With the new lines, the SpannedString is Spanned, start and effectiveEnd match the last line, and the last text becomes a SpannableStringBuilder reading "AB" that carries whatever spans "B" had. With the same SpannedString at 1000–2000 instead, today the text is lost again. Afterwards a new line "AB" is added at 1000–2000, following the same accumulate-everything-before rule the SpannableStringBuilder path already uses.

A second example: a StringBuilder holding "hi" with start 0 and end 500. Today it is dropped. Afterwards it becomes textTimeline.appendText("hi", 0, 500), identical to what a caller passing the literal "hi" would get. The timeline builder's own handling of strings then applies, which is probably the same de-duplication or merging it already does for Strings.

The class comment currently says plain strings go to the timeline and spannable text is merged here. I rewrite it to say spanned text of any kind is merged here and other text is handed over as a plain string, so it does not mislead. The comment inside appendText about dropped text becomes false, so I replace it with one describing the three routes, including the null case. The merge comments move with the code and keep their wording, since the behavior they describe does not change. This needs one new import, android.text.Spanned, from the same package as the SpannableStringBuilder import already in the file.

I did think about converting every non-String to a SpannableStringBuilder and keeping a single merge path. That would push unstyled StringBuilder text through the span merge instead of the timeline's string handling, so a StringBuilder and a String with the same characters would behave differently. That is worse than sending both down the string route. Keeping String on the timeline path also leaves the current caller behavior intact.

A test should pin down that a SpannableString and a SpannedString are each merged in place when their interval matches the last line, and added as a new accumulated line when it does not, with spans surviving in both cases. It should also check that a StringBuilder ends up in the timeline exactly as the equivalent String would, that null leaves the builder untouched and does not throw, and that the zero-length rule still borrows the last end for spanned input of every type.

@@ -1,14 +1,16 @@
 /*
  * Accumulates one subtitle window: timed text lines go to a text-timeline builder, and timed style
- * settings go to a settings builder. get freezes both into a SubtitleWindow. Plain strings are
- * handed straight to the timeline, while spannable text is merged against the last stored line
- * here. Settings are expected in non-decreasing start order; an out-of-order time is logged but
+ * settings go to a settings builder. get freezes both into a SubtitleWindow. Spanned text of any
+ * kind is merged against the last stored line here, while any other text is handed straight to
+ * the timeline as a plain string. Settings are expected in non-decreasing start order; an
+ * out-of-order time is logged but
  * still stored.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import java.util.List;
 import com.google.common.collect.Iterables;
@@ -38,37 +40,40 @@
     }
 
     public final void appendText(CharSequence text, int start, int end) {
-        // Text that is neither a String nor a SpannableStringBuilder is dropped with no effect.
-        if (text instanceof String) {
-            textTimeline.appendText((String) text, start, end);
-        } else if (text instanceof SpannableStringBuilder) {
-            SpannableStringBuilder ssb = (SpannableStringBuilder) text;
-            SubtitleWindowTextTimelineBuilder b = textTimeline;
-            long effectiveEnd = end;
-            // A zero-length interval borrows the last stored end. For example, start=end=500 with
-            // a last end of 2000 gives 500–2000.
-            if (end == start && !b.ends.isEmpty()) {
-                effectiveEnd = (Long) Iterables.getLast(b.ends);
-            }
-            if (b.texts.isEmpty()) {
-                b.addLine(ssb, start, effectiveEnd);
-            } else {
-                CharSequence last = (CharSequence) Iterables.getLast(b.texts);
-                // When start and end equal the last line's, the new text is concatenated into that
-                // line in place. Otherwise a new line is added holding the previous text plus the
-                // new text, so each new line repeats everything before it.
-                if (start == ((Long) Iterables.getLast(b.starts, -1L)).longValue()
-                        && effectiveEnd == ((Long) Iterables.getLast(b.ends, -1L)).longValue()) {
-                    // Merge into last line
-                    SpannableStringBuilder merged = new SpannableStringBuilder(last);
-                    merged.append(ssb);
-                    b.texts.set(b.texts.size() - 1, merged);
-                } else {
-                    SpannableStringBuilder merged = new SpannableStringBuilder(last);
-                    merged.append(ssb);
-                    b.addLine(merged, start, effectiveEnd);
-                }
-            }
+        // Spanned text of any kind (SpannableStringBuilder, SpannableString, SpannedString) is
+        // merged here so its styling survives. Any other non-null text, such as a String or a
+        // StringBuilder, is handed to the timeline as a plain string. Null text is dropped.
+        if (text instanceof Spanned) {
+            appendSpanned((Spanned) text, start, end);
+        } else if (text != null) {
+            textTimeline.appendText(text.toString(), start, end);
+        }
+    }
+
+    private void appendSpanned(Spanned text, int start, int end) {
+        SubtitleWindowTextTimelineBuilder b = textTimeline;
+        long effectiveEnd = end;
+        // A zero-length interval borrows the last stored end. For example, start=end=500 with
+        // a last end of 2000 gives 500–2000.
+        if (end == start && !b.ends.isEmpty()) {
+            effectiveEnd = (Long) Iterables.getLast(b.ends);
+        }
+        if (b.texts.isEmpty()) {
+            b.addLine(text, start, effectiveEnd);
+            return;
+        }
+        CharSequence last = (CharSequence) Iterables.getLast(b.texts);
+        SpannableStringBuilder merged = new SpannableStringBuilder(last);
+        merged.append(text);
+        // When start and end equal the last line's, the new text is concatenated into that
+        // line in place. Otherwise a new line is added holding the previous text plus the
+        // new text, so each new line repeats everything before it.
+        if (start == ((Long) Iterables.getLast(b.starts, -1L)).longValue()
+                && effectiveEnd == ((Long) Iterables.getLast(b.ends, -1L)).longValue()) {
+            // Merge into last line
+            b.texts.set(b.texts.size() - 1, merged);
+        } else {
+            b.addLine(merged, start, effectiveEnd);
         }
     }
 
